The exchange button's available and unavailable looks are spelled out twice: once after the member's balance is checked and once after an order's details arrive. A later change to either look could easily reach only one of them, leaving the button inconsistent between browsing and viewing an order. Define the two states once, and keep exactly when the button is active and how it looks.

The button has two states, and each is a pair of settings. Available means `R.drawable.button_blue_bg` with `isClickable` set to true, and unavailable means `R.drawable.button_gray_bg` with `isClickable` set to false. Both the balance callback and the order detail callback write out all four assignments in an if/else. The conditions differ, but the branches are identical. Nothing ties the two copies together, so someone who changes a drawable, or adds a third property such as a text colour, has to remember the other callback.

What really varies is one boolean, so I will put the pair of settings in a private method, `updateExchangeButton`, that takes that boolean, and let each callback pass its own condition. I considered moving the decision into the method as well, but the balance rule needs `stock`, the price and the coin or point balance, while the order rule needs only `goodsCodeStatus`. Merging them would force the method to know which mode the screen is in, which is worse than the duplication. I also want to avoid switching to `isEnabled`, although it sounds like a natural fit: the present code never sets it, and a disabled view can draw and handle touches differently from one that is merely not clickable.

Take a member with 600 coins, `isTCoins` true, an item priced at 500 and `stock` of 3. At present the condition holds, so the first branch sets the blue background and makes the button clickable. With the new method the same expression evaluates to true, and true selects the same drawable and the same flag. With `stock` of 0 the expression is false, so both forms give the gray background and a button that cannot be clicked. On the order side, a `goodsCodeStatus` of "2" gives blue and clickable, while "1", an empty string or null gives gray and not clickable, because `TextUtils.equals` accepts null.

The comparison itself has to stay as it stands. `stock > 0` comes first and short-circuits, so the price and balance are still converted with `toLong` only when there is stock. If I pulled those conversions out into earlier variables, an out-of-stock item with a malformed price could start to throw where today it is simply greyed out. The background is still set before the clickable flag, and the order path still sets the button's text to `R.string.qr_code` afterwards, whichever state applies.

The screen is opened either with an `orderId` or with a `bean`, so a test should cover both entries. For a bean, it should pin a price equal to the balance, which counts as affordable because the comparison is `<=`, a price one above the balance, and zero stock. For an order, it should pin status "2" and one other status. Each case should check both the background and `isClickable`, since the point of the shared method is that the two always move together.

@@ -364,17 +364,24 @@
                     // matching balance. For example, price 500 with costUnit "1" and 600 coins
                     // enables it; the same price with 300 points greys it out. stock and price are
                     // parsed with toInt and toLong, so non-numeric values throw.
-                    if (stock > 0 && store!!.price.toLong() <= (if (isTCoins) tstoreCoinBean.coins else tstoreCoinBean.points).toLong()) {
-                        binding.exchangeButton.setBackgroundResource(R.drawable.button_blue_bg)
-                        binding.exchangeButton.isClickable = true
-                    } else {
-                        binding.exchangeButton.setBackgroundResource(R.drawable.button_gray_bg)
-                        binding.exchangeButton.isClickable = false
-                    }
+                    updateExchangeButton(
+                        stock > 0 && store!!.price.toLong() <= (if (isTCoins) tstoreCoinBean.coins else tstoreCoinBean.points).toLong()
+                    )
                 }
             }
 
         })
+    }
+
+    /**
+     * Sets the exchange button's background and clickable flag together: blue when it can be
+     * clicked, gray when it cannot.
+     */
+    private fun updateExchangeButton(clickable: Boolean) {
+        binding.exchangeButton.setBackgroundResource(
+            if (clickable) R.drawable.button_blue_bg else R.drawable.button_gray_bg
+        )
+        binding.exchangeButton.isClickable = clickable
     }
 
     fun queryGoodsShop(goodsId: String) {
@@ -498,13 +505,7 @@
                     goodsCode = storeBean.goodsCode
                     // Only status "2" makes the button blue and clickable; its label becomes the
                     // QR code text in every case.
-                    if (TextUtils.equals(goodsCodeStatus, "2")) {
-                        binding.exchangeButton.setBackgroundResource(R.drawable.button_blue_bg)
-                        binding.exchangeButton.isClickable = true
-                    } else {
-                        binding.exchangeButton.setBackgroundResource(R.drawable.button_gray_bg)
-                        binding.exchangeButton.isClickable = false
-                    }
+                    updateExchangeButton(TextUtils.equals(goodsCodeStatus, "2"))
                     binding.exchangeButton.text = getString(R.string.qr_code)
                 }
             }
